When the agreement bottom layout is bound and more than one required view is absent, the NullPointerException names only the first missing id. Fixing that one id and rebuilding just reveals the next, so a layout that has drifted from what the binding expects takes several rounds to diagnose. Binding should report every missing required view in one message, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches the current text breaks.

Today `bind` searches the four required ids inside a labeled block named `missingId`. Before each search it writes the id into a shared `id` variable, and it breaks out of the block at the first null result. After the block, `getResourceName(id)` turns that one id into its full resource name and the method throws `NullPointerException("Missing required view with ID: " + name)`. Because the lookup stops at the first miss, the message can never mention a second missing view, even when the layout lacks several.

The labeled-break shape causes this directly. The shared `id` variable can hold only one value, and the break skips every later lookup, so the method never learns whether `buAgree_ico`, `but_agreement` or `tvDisagree` are also absent once `buAgree` is missing. To report them all, the method has to run every lookup regardless of earlier results and remember which ones failed.

`ViewBindings.findChildViewById` only searches; it does not change the hierarchy. Running all four lookups before deciding is therefore safe, and on the success path it costs exactly what it costs now, because all four lookups already run when every view is present. Only the failure path does extra work, and that path throws anyway.

I'll rewrite `bind` to hold all four results as locals and check them together. If none is null, it casts the root and builds the binding as now. The cast still happens only after every view has been found, so a layout with a non-`LinearLayoutCompat` root and all four children still throws `ClassCastException`. A layout that lacks children still throws the `NullPointerException` before the cast is reached, as it does today.

For the failure path I want a small private static helper that takes the root, one lookup result, its id and a `StringBuilder`. If the result is null, it appends the full resource name, with a comma and space before it when the builder already has text, and returns 1; otherwise it returns 0. Adding up the four return values gives the missing count without a second pass. Calling the helper in the same order as the lookups (`buAgree`, `buAgree_ico`, `but_agreement`, `tvDisagree`) keeps the listed names in lookup order, so the first name in the new message is the name the old message would have shown.

I also considered keeping the labeled block and gathering ids into a list inside it. But breaks no longer make sense once nothing should stop early, and a list would need new imports for no gain over a `StringBuilder`, which `java.lang` already provides. A helper also avoids repeating the same four-line null-check-and-append shape four times.

The message format is the part callers could notice. With one missing view, the text must stay exactly "Missing required view with ID: " followed by the resource name, so anything that matches on it keeps working. With two or more, the wording becomes plural: "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so existing catch blocks and crash grouping by type are unaffected.

Take a root where `buAgree` is present but `buAgree_ico` and `tvDisagree` are missing. Today the lookup breaks right after `buAgree_ico` and the message is "Missing required view with ID: " plus the full resource name of `buAgree_ico`. With the new code, the count comes to 2 and the message is "Missing required views with IDs: " plus the resource names of `buAgree_ico` and `tvDisagree`, joined by ", ". With only `but_agreement` missing, both old and new code produce "Missing required view with ID: " plus the name of `but_agreement`, character for character.

A few edge cases. `getResourceName` can itself throw if an id has no resource entry; that was true before for the single id and is now true for each missing id, which changes nothing in practice because these ids come from `R`. If all four are missing, the message lists four names in lookup order. The success path cannot reach the helper at all, so a correctly built layout never pays for the string work.

The comment in `inflate` that says a missing child throws only after the root has been added to the parent stays accurate: binding still runs after attachment, and only the message changes. The class header comment does need mending, since it says the exception names the first missing id. It should now say that all missing ids are named in lookup order and that the single-id wording is unchanged. The comments inside `bind` about the shared `id` variable and the labeled break no longer describe anything, so they go, replaced by comments that describe the all-lookups approach and the message forms.

Tests should pin down four things. First, a layout with every view present binds and exposes the four fields. Second, a layout missing exactly one view, tried for each of the four ids, produces the unchanged singular message with that view's resource name. Third, a layout missing two views, such as `buAgree_ico` and `tvDisagree`, produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout missing all four lists four names in order. A check that a wrong root type with all children present still gives `ClassCastException` would guard the cast ordering.

The `inflate` overloads do not need to change. Both still end in `bind(root)`, so they pick up the fuller message automatically, and their signatures and attachment behaviour stay the same.

@@ -3,7 +3,8 @@
  * beside the LinearLayoutCompat root for direct access. inflate always inflates without attaching,
  * adds the root to parent itself when asked, then hands the root to bind. bind looks up each id in
  * a fixed order and builds the binding only when all four are found. Otherwise it throws a
- * NullPointerException whose message names the first missing id.
+ * NullPointerException whose message names every missing id, in lookup order. A single missing id
+ * keeps the singular "Missing required view with ID: " wording; several use the plural form.
  */
 package app.databinding;
 
@@ -74,43 +75,49 @@
 
   @NonNull
   public static AgreementBottomTwoLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the id searched last, so after a break it names the view that was not found.
-    int id;
-    // Every break from this labeled block skips the constructor and falls through to the exception
-    // below.
-    missingId: {
-      id = R.id.buAgree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is missing, so the exception below can name
+    // all of them at once instead of only the first.
+    TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.buAgree);
+    SmoothCheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, R.id.buAgree_ico);
+    TextView agreementText = ViewBindings.findChildViewById(rootView, R.id.but_agreement);
+    TextView disagreeText = ViewBindings.findChildViewById(rootView, R.id.tvDisagree);
 
-      id = R.id.buAgree_ico;
-      SmoothCheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.but_agreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDisagree;
-      TextView disagreeText = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeText == null) {
-        break missingId;
-      }
-
+    if (agreeText != null && agreeCheckBox != null && agreementText != null
+        && disagreeText != null) {
       // The cast requires the layout's top view to be a LinearLayoutCompat; any other root type
       // throws ClassCastException.
       return new AgreementBottomTwoLayoutBinding((LinearLayoutCompat) rootView, agreeText,
           agreeCheckBox, agreementText, disagreeText);
     }
-    // For example, if buAgree is found but buAgree_ico is not, id still holds R.id.buAgree_ico and
-    // its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order. For example, if buAgree is found but buAgree_ico
+    // and tvDisagree are not, both full resource names end the message, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, agreeText, R.id.buAgree, missingIds);
+    missingCount += appendIfMissing(rootView, agreeCheckBox, R.id.buAgree_ico, missingIds);
+    missingCount += appendIfMissing(rootView, agreementText, R.id.but_agreement, missingIds);
+    missingCount += appendIfMissing(rootView, disagreeText, R.id.tvDisagree, missingIds);
+    if (missingCount == 1) {
+      // A single missing view keeps the original message text.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the full resource name of id to missingIds when view was not found, and returns how
+  // many names it appended (0 or 1) so bind can tell one missing view from several.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
